The share history list always allows pulling up for more records, even after the server has returned an empty batch. Users can keep pulling at the bottom, and each pull sends another request that adds nothing. When the end of an order's share records is reached, pulling up should stop being offered until the list is reloaded from the top.

The list view is put into PullToRefreshBase.Mode.BOTH in initView and never leaves that mode. Pulling up calls mPresenter.loadMoreShareHistoryData(mOrderId). When that batch comes back empty, loadMoreData returns early and keeps the current rows. Nothing records that the records have run out, so the footer stays active. The same happens when the first page is empty: the empty view is shown, yet pulling up still asks for a "next" page of nothing.

The screen already has the signal it needs, which is an empty list arriving in either callback. I will act on that signal in the view. I will not make the presenter track paging state, because its code is not in this class and it probably only forwards results. A small private helper switches the mode between BOTH and PULL_FROM_START. An empty first page or an empty next batch switches pull-up off. A non-empty first page switches it back on, so a pull-down reload starts over with both directions available. I considered counting rows against a page size, but no page size appears here, and guessing one could hide real records. An empty batch is the only reliable end marker. I also rejected a toast saying "no more", because the base class's messaging helpers would have to be checked first. Removing the gesture is clearer anyway.

A few edge cases matter. A failed request never reaches loadMoreData, so it does not switch pull-up off, and the user can retry by pulling again. onRequestFinish still calls onRefreshComplete for success and failure alike, so changing the mode inside the callback should not leave a spinner running. That depends on the presenter calling onRequestFinish after the data callback, which probably holds but still has to be checked. The helper skips the call if mListView is null, matching the guard in onRequestFinish. The comment in initView that says BOTH lets users pull up for the next batch becomes incomplete, so I will update it to say that pull-up turns off at the end. The comments in the two callbacks also get a line explaining the mode change.

Two examples show the difference. Suppose the first page has records, a second pull-up returns three rows, and a third returns an empty list. Today the third pull leaves Mode.BOTH in place, and every later pull repeats the empty request. With the change, the third result sets Mode.PULL_FROM_START and the footer no longer responds. A pull-down that returns records restores Mode.BOTH. Now suppose the first page is null. Today the empty view shows and pull-up still works. With the change, the empty view shows and only pull-down remains.

A test should open the screen, feed it an empty loadMoreData and check that the mode is PULL_FROM_START. It should then feed a non-empty initData and check that the mode is back to BOTH. It should also check that a non-empty loadMoreData leaves the mode as BOTH.

@@ -65,7 +65,8 @@
     protected void initView() {
         setHeadTitle(R.string.share_history_title);
         // BOTH enables pulling down to reload from the start and pulling up to fetch the next
-        // batch.
+        // batch. Pulling up is switched off once a request returns no records and comes back
+        // with the next non-empty reload.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,19 +103,36 @@
     @Override
     public void initData(List<CustomPriceOrderDataBean> dataBeanList) {
         // An empty or missing first page shows the empty view and leaves the adapter as it was.
+        // There is nothing after it, so only pulling down stays available.
         if(ArrayUtil.isEmpty(dataBeanList)) {
             handleEmptyView(true);
+            setLoadMoreEnabled(false);
             return;
         }
         handleEmptyView(false);
+        // A fresh first page starts over, so pulling up is offered again.
+        setLoadMoreEnabled(true);
         mAdapter.initDatas(dataBeanList);
     }
 
     @Override
     public void loadMoreData(List<CustomPriceOrderDataBean> dataBeanList) {
-        // An empty next batch adds nothing and keeps the current rows.
-        if(ArrayUtil.isEmpty(dataBeanList)) return;
+        // An empty next batch adds nothing and keeps the current rows. It marks the end of the
+        // records, so pulling up is switched off until the next reload.
+        if(ArrayUtil.isEmpty(dataBeanList)) {
+            setLoadMoreEnabled(false);
+            return;
+        }
         mAdapter.addDatas(dataBeanList);
+    }
+
+    /**
+     * Offers both pull directions when more records may follow, and only pulling down once the
+     * end of the records has been reached.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if(mListView == null) return;
+        mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
